The live news list always ends with a loading row. It is there when the list is empty, and still there when the last page has arrived and nothing more can be loaded, so readers see a load indicator that never leads anywhere. A screen should be able to turn that row off and on again while the list is displayed, ask whether it is currently on, and ask whether a given position is that row. News rows must not be redrawn just because the row comes or goes. Screens that do nothing keep today's behaviour.

The adapter treats the footer as a fixed part of the list. getItemCount returns newsList.size() + 1 for any list that is not null, and getItemViewType returns 1 for whatever position equals getItemCount() - 1. Nothing in either method can say that there is no footer; the only way to lose that row is a null list, which loses every news row with it.

That is fine while more pages can follow, but not once a feed is exhausted. The footer uses the load footer layout, so it keeps suggesting that something is on its way. The callback is also told about every footer bind, and a screen probably starts its next page load from there. With no way to take the row out, the screen can at best change what the footer looks like; the row and its binds remain.

The two methods have to change together. Suppose I only drop the extra one from the count and leave the type check alone. With 5 news items the count becomes 5, and position 4 equals getItemCount() - 1, so the last real news item is typed as a footer and never displayed as news. The type check therefore needs to know about the switch as well, and I want that rule written in one place.

So I keep one boolean in the adapter, true by default, and put the footer test in isFooterPosition, which requires the switch to be on and the position to be the last one. getItemViewType then only turns that answer into 1 or 0. I make the test public because a screen that works out the footer as the last position would be wrong once the footer can be absent, and it should not have to rebuild the rule from its own flag.

With 5 items and the footer on, the numbers stay as they are today: the count is 6, position 5 gives type 1 and positions 0 to 4 give type 0. With the footer off, the count is 5 and position 4 gives type 0, so the last item is a normal news row. An empty list gives a count of 1 with the footer on, as now, and 0 with it off, so the list area is blank. A screen that turns the footer off on an empty result probably wants its own empty message, but that is its decision.

I considered a constructor argument instead of a setter. It does not fit, because whether more pages exist is learned only after loading, and it changes again when the user refreshes from the top. The two screens that build this adapter, the news flash fragment and its newer live counterpart, pass a context, a list and a callback. That constructor stays as it is, and since the default is on, neither screen sees a difference until it asks for one.

For the redraw I prefer a targeted notification to notifyDataSetChanged, which is what setNewsList uses. Only one row comes or goes, always at index newsList.size(), so notifyItemInserted or notifyItemRemoved at that index describes the change exactly. A full refresh would rebind each visible news row for no reason, and it would also lose the simple animation of the footer leaving. When the requested state equals the current one, the setter returns without notifying, so a screen can call it after every page without cost.

The targeted call has a price that I want stated in the documentation. The adapter keeps the list by reference, so a screen can append a page to the same list object before it tells the adapter. If it then calls only the footer switch, the view hears about one row while the size has moved by a whole page, and RecyclerView treats that as an inconsistency. Calling setNewsList as well, in the same pass, covers it, because the full refresh supersedes the single-row notice. The comment on the setter says so.

There is a second trap. The natural moment to find out that nothing is left may be inside the footer bind itself, yet RecyclerView rejects adapter notifications while it is computing a layout. Posting the change from within the adapter would hide that, but the count would then change at a moment the caller does not control. I would rather document that the setter must not be called from the binding callback. A response that arrives later on the main thread is normally outside layout and is safe.

With a null list there are no rows at all, footer included, and that stays so. The setter still records the choice in that case but sends no notification, since the count is 0 before and after. Once a real list is set, the count follows the recorded choice. The documentation on setNewsList about null therefore remains correct as written.

A few comments would become false and have to follow the code: the summary at the top, which promises a footer after the last item and a count of the size plus one, the note in getItemViewType that the last position is always the footer, and the explanation of the extra one in getItemCount. The callback's description gains a sentence that no footer binds arrive while the footer is off, because a load started from there stops too. That is what one wants at the end of a feed, but it would surprise someone who switches the row off for looks alone.

A test should pin the count and the types for 5 items, an empty list and a null list, each with the footer on and off, and above all that position 4 of 5 is typed 0 with the footer off. With a registered data observer it should also check that switching off reports one removal at index 5, switching on reports one insertion at index 5, and repeating the current state or switching with a null list reports nothing. A freshly built adapter should say that its footer is on.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of live news items to a RecyclerView and adds one footer row after the last item.
- * getItemCount reports the list size plus one, and getItemViewType marks the final position as
- * type 1. That type indexes layoutIds to inflate either the item layout or the load footer.
+ * Binds a list of live news items to a RecyclerView and, unless the footer is switched off, adds
+ * one footer row after the last item. getItemCount reports the list size, plus one while the
+ * footer is on, and getItemViewType marks the footer position as type 1 and all others as type 0.
+ * That type indexes layoutIds to inflate either the item layout or the load footer.
  * bindHolder hands footer rows to the callback. Item rows go through bindNewsItem, which sets the
  * flag, title colour, time, detail area, picture, speaking indicator, economic figures, impact
  * values and background, and then passes the row to the callback. refreshItem and setNewsList keep
@@ -39,6 +40,12 @@
     private CountryData flagMap;
 
     /**
+     * Whether the load footer follows the last news item. It is on by default; a screen switches
+     * it off through setFooterEnabled once there is nothing more to load.
+     */
+    private boolean footerEnabled = true;
+
+    /**
      * Indexed directly by view type, so getItemViewType must only return 0 for a news row and 1
      * for the footer; any other value would throw ArrayIndexOutOfBoundsException in createHolder.
      */
@@ -50,6 +57,8 @@
 
     /**
      * Receives every footer bind, and every item bind after the adapter has done its own binding.
+     * While the footer is switched off no footer binds arrive, so anything the screen starts from
+     * onBindFooter stops as well.
      */
     private NewsItemListener callback;
 
@@ -91,11 +100,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load footer; only that one row is inserted or removed, the news rows are
+     * not rebound. Asking for the current state does nothing.
+     * The list is held by reference, so if its content has changed too, call setNewsList as well;
+     * otherwise the view is told about one row while the size has moved by more.
+     * Do not call this from onBindItem or onBindFooter: RecyclerView rejects notifications while
+     * it is computing a layout.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (newsList == null) {
+            // A null list has no rows at all, so the choice only matters for the next list.
+            return;
+        }
+        // The footer sits directly after the last news item, at the index equal to the list size.
+        if (enabled) {
+            notifyItemInserted(newsList.size());
+        } else {
+            notifyItemRemoved(newsList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 5 news items getItemCount is 6, so position
-        // 5 returns 1 and positions 0 to 4 return 0. With an empty list, position 0 is the footer.
-        return position == getItemCount() - 1 ?  1 : 0;
+        // With 5 news items and the footer on, position 5 returns 1 and positions 0 to 4 return 0.
+        // With the footer off, position 4 is the last row and still returns 0.
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * True only for the load footer. The last position is the footer while it is switched on, and
+     * an ordinary news item while it is off, so callers should ask here instead of comparing with
+     * getItemCount.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
     }
 
     public NewsLiveHolder createHolder(ViewGroup parent, int viewType) {
@@ -183,10 +230,13 @@
     @Override
 
     public int getItemCount() {
-        // The extra one is the footer row. An empty list therefore still yields one row, while a
-        // null list yields none. getNews must never be called with a position equal to the list
-        // size.
-        return newsList == null ? 0 : newsList.size() + 1;
+        // The extra one is the footer row. An empty list therefore still yields one row while the
+        // footer is on and none while it is off; a null list always yields none. getNews must
+        // never be called with a position equal to the list size.
+        if (newsList == null) {
+            return 0;
+        }
+        return footerEnabled ? newsList.size() + 1 : newsList.size();
     }
 
     //根据重要级别替换字体颜色  如果点击了，需要改变颜色
